The expanded candidate layout splits the suggestions into fixed-width pages, but nothing outside it can move between those pages or ask how many there are. It stores a current page number that nothing ever reads. The class description promises scrolling methods for the candidate list, yet none exist. The view manager should be able to ask how many pages the last rebuild produced and which page it last showed. It should be able to bring a given page, the next page or the previous page into view, and find the page holding the active word.

Today the layout builds pages and then gives nothing back. displayNormal walks the suggestions from displayedNum. It measures each word, and it starts a new page through createLayoutForScroll whenever x + wordWidth would pass SCROLL_WIDTH. Each call to createLayoutForScroll appends one LinearLayout to candidate_List, so the number of pages is simply the child count of mCandidateListLayout. setSuggestions then sets mCurrentPage to 1, but no other code reads that field. No code moves the list to a page either. The class javadoc still says the layout "provides scrolling methods for the candidate list", so the gap is real and the comment describes it.

The view manager inflates this layout, calls initViews, setViewManager and setSuggestions, and switches its visibility. So it is the natural caller for paging. It already knows when suggestions change, and it has the key handling that would drive "next page" or "previous page". To do that, it needs four things from this class: a page count, the current page, a way to bring a page into view, and the page of the recommended word.

Bringing a page into view is the one part that depends on what wraps candidate_List. From the page sizes alone I cannot be sure whether the pages sit side by side in a horizontal scroller or stack in a vertical one. mPreviousY hints at vertical dragging, but the fixed page width hints at horizontal paging. Setting a scroll offset on mCandidateListLayout would mean guessing an axis, and it could fight an outer scroll view. So I use View.requestRectangleOnScreen on the page view, with a Rect covering that page and immediate set to true. Each ancestor then scrolls as much as it needs to along its own axis. The call works for either arrangement and needs nothing except the new android.graphics.Rect import.

Another option is to show one page at a time by hiding the others. That would change what every current caller sees, because all pages are visible today. I am adding paging, not a new display mode, so I keep the pages as they are and only ask the parents to scroll.

The methods are getPageCount, getCurrentPage, showPage, showNextPage, showPreviousPage and getActiveWordPage. Pages are numbered from 1, which matches the existing mCurrentPage = 1 in setSuggestions. showPage returns false and changes nothing when the number is below 1 or above the count. The next and previous methods are showPage(mCurrentPage ± 1), so they return false at either end instead of wrapping. getCurrentPage returns 0 when there are no pages. Otherwise an empty suggestion list would report page 1 of 0, because setSuggestions sets mCurrentPage to 1 even when displayNormal built nothing.

For the active word, displayNormal resets mActiveWordPage to 0 before it builds. After each cellLayout.addView it checks whether idx equals mbActiveWordIndex. If it does, it records mCandidateListLayout.getChildCount(). At that moment the child count is the 1-based number of the page just added to, because the word always goes into the most recently created page. I record the page whether or not the typed word is valid. The color rule uses typedWordValid, but the question "where is the active word" should not depend on it.

Edge cases follow from the loop bounds. If displayedNum is past mbActiveWordIndex, the active word is never built and the page stays 0. The same happens if the active index is at or beyond the 64-word cap. If initViews has not run, SCROLL_WIDTH is 0, so every word of positive width opens its own page. The page count then equals the number of words shown, and each word's page equals its position from displayedNum plus one. A word wider than a page is cut with "..." inside the overflow branch and still lands on exactly one page, so counting is unaffected.

freeVariables sets mCandidateListLayout to null. A page query after that must not throw, so getPageCount returns 0 when the list is null. showPage then rejects every number, and getCurrentPage returns 0. freeVariables also resets mCurrentPage and mActiveWordPage to 0, so a freed layout reports no pages at all.

Example one uses the case from the existing comment: SCROLL_WIDTH 460, three words each 200 wide, displayedNum 0, and active index 2. Today the loop builds two pages. Words 0 and 1 go on page 1, with x going 0, 200, 400. Word 2 overflows because 400 + 200 > 460, so it opens page 2. mCurrentPage is 1, but no caller can learn that there are two pages. With the new lines, getPageCount gives 2, getCurrentPage gives 1, and getActiveWordPage gives 2. showNextPage scrolls page 2 into view and returns true. A second showNextPage returns false, and the current page stays 2.

Example two is an empty suggestion list. Today displayNormal builds nothing, and mCurrentPage is still set to 1. With the new lines, getPageCount is 0 and getCurrentPage is 0. showPage(1), showNextPage and showPreviousPage all return false, and getActiveWordPage is 0.

mCurrentPage only follows these methods. If the user scrolls the list by hand, the field does not change, and the doc comment says so rather than promising more. setSuggestions keeps setting mCurrentPage to 1 after a rebuild and does not scroll. Callers that want the first page in view after new suggestions can call showPage(1) themselves. requestRectangleOnScreen uses the page's laid-out position, so it probably only takes effect once the pages have been laid out. I leave that timing to the caller instead of posting work from here. I also update the file's header comment to describe the paging methods.

A test should check several things. With fixed widths, getPageCount equals the number of pages displayNormal creates. getActiveWordPage follows the active index, and it is 0 when displayedNum skips that index. showPage rejects 0 and count + 1 without changing getCurrentPage. showNextPage and showPreviousPage stop at the last and first page. After freeVariables, every query reports 0 and no method throws.

@@ -5,13 +5,16 @@
  * a release is handled. setSuggestions copies the list and rebuilds the pages through
  * displayNormal, which fills each page left to right and opens a new page when the next word would
  * pass SCROLL_WIDTH. The add-word button closes the candidates and calls the input method's
- * handleAddWord.
+ * handleAddWord. Pages are numbered from 1; the page methods report how many pages the last
+ * rebuild made, which one was last shown and which holds the active word, and they ask the
+ * enclosing scroll views to bring a page on screen.
  */
 package com.samsung.sec.android.inputmethod.axt9;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -83,7 +86,14 @@
      */
     private int mBtnIndex = -1;
 
+    /**
+     * Page last shown through the page methods, counted from 1. setSuggestions sets it to 1;
+     * scrolling the list by hand does not change it.
+     */
     private int mCurrentPage = 0;
+
+    /** Page that holds the active word, counted from 1, or 0 if that word was not built. */
+    private int mActiveWordPage = 0;
     AxT9IME mContext;
 
 
@@ -239,6 +249,7 @@
     private void displayNormal(int displayedNum) {
 
         int x = 0;
+        mActiveWordPage = 0;
         // At most 64 suggestions are shown, and a displayedNum at or past that count builds no
         // views.
         int count = Math.min(mSuggestionList.size(), 64);
@@ -314,6 +325,11 @@
             }
             cellLayout.addView(tv, params);
 
+            // The word always goes into the newest page, so the child count is its page number.
+            if (idx == mbActiveWordIndex) {
+                mActiveWordPage = mCandidateListLayout.getChildCount();
+            }
+
             // Advances by the width of the text actually placed, which is shorter when the word
             // was cut.
             x += wordWidth;
@@ -334,6 +350,71 @@
         mCandidateListLayout.addView(layout, params);
 
         return layout;
+    }
+
+
+    /**
+     * @return number of pages built by the last rebuild, or 0 if there are none.
+     */
+    public int getPageCount() {
+        if (mCandidateListLayout == null) {
+            return 0;
+        }
+        return mCandidateListLayout.getChildCount();
+    }
+
+
+    /**
+     * @return page last shown through these methods, counted from 1, or 0 if there are no pages.
+     */
+    public int getCurrentPage() {
+        if (getPageCount() == 0) {
+            return 0;
+        }
+        return mCurrentPage;
+    }
+
+
+    /**
+     * @return page that holds the active word, counted from 1, or 0 if that word is not shown.
+     */
+    public int getActiveWordPage() {
+        return mActiveWordPage;
+    }
+
+
+    /**
+     * Asks the enclosing scroll views to bring a page on screen. Takes effect once the pages have
+     * been laid out.
+     * 
+     * @param page
+     *            page to show, counted from 1
+     * @return false, with nothing changed, if there is no such page
+     */
+    public boolean showPage(int page) {
+        if (page < 1 || page > getPageCount()) {
+            return false;
+        }
+        View pageView = mCandidateListLayout.getChildAt(page - 1);
+        pageView.requestRectangleOnScreen(new Rect(0, 0, pageView.getWidth(), pageView.getHeight()), true);
+        mCurrentPage = page;
+        return true;
+    }
+
+
+    /**
+     * @return false if the current page is already the last one.
+     */
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+
+    /**
+     * @return false if the current page is already the first one.
+     */
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1);
     }
 
 
@@ -359,5 +440,7 @@
         mViewManager = null;
         mCandidateListLayout = null;
         mSuggestionList = null;
+        mCurrentPage = 0;
+        mActiveWordPage = 0;
     }
 }
